The friend list can only be changed as a whole. When one friend is added, removed or gets new find-way or medal data, the only option is to rebuild the list through setFriends or edit the returned list without any refresh. The two batch updates also refresh the wrong rows: the refreshed range starts at the search header and stops one short of the last friend, so that friend can keep stale icons. The list should support adding, replacing, removing and updating single friends by uid, refreshing only what changed. The batch updates should refresh exactly the friend rows.

The adapter keeps friendList with friends only. The search prompt is a virtual row at position 0. getDataCount returns friendList.size() + 1 for a non-empty list, and bindDataItem reads friendList.get(position - 1). Every friend therefore sits one position after its list index. Index 0 is at position 1, and the last index, size - 1, is at position size.

updateFriendInfo and updateFriendRelation ignore that shift when they refresh. Both end with safeNotifyItemRangeChanged(0, friendList.size(), "PAYLOAD"). That range covers positions 0 to size - 1. The header row gets a pointless rebind, and the row at position size, the last friend, gets none. The notify positions probably use the same numbering that getDataCount and bindDataItem use, since the base class asks for a data count and hands data positions back. Take three friends with uids 10, 20 and 30 and a new medal map. The range is positions 0, 1 and 2: the search row, uid 10 and uid 20. Uid 30 at position 3 keeps its old medal until something else rebinds it. With the shift applied the range becomes 1, 2 and 3, which is exactly the three friends.

The other gap is that nothing smaller than a full replace exists. setFriends clears and refills, and getFriendList hands out the live list with no refresh at all. Callers work around this by copying getFriendList into a new ArrayList and passing it back to setFriends. That works, but it rebinds every row and goes through the whole list for a one-row change. Since rows are keyed by uid everywhere else in this class, the wanted operations are uid-based. A caller should be able to find a friend's position or entry, add one friend or a batch while replacing any entry with the same uid in place, remove a friend, and update the Friend or medal data of a single friend.

To keep the header arithmetic in one place, I introduce a private SEARCH_HEADER_COUNT of 1. getDataCount and bindDataItem use it in place of the literal one. One private helper, notifyFriendRowsChanged(fromIndex, count), takes list indexes, adds the header count and sends the same "PAYLOAD" change as today. The two batch updates call it with (0, friendList.size()), which yields positions 1 to size. getDataItemViewType still tests position == 0. That stays correct because the header is only ever the first row, and the existing comment there still holds.

For lookups, a private indexOfUid walks friendList and returns the first index whose entry is non-null and has that uid. The null check matters because setFriends accepts lists with null entries, and bindDataItem already tolerates them. The comparison is info.getUid() == uid with a primitive long argument, so it compares values even if getUid is boxed. It probably returns a primitive anyway, given how it feeds Friend.setUid. The public getFriendPosition turns that index into the bind position, or -1. findFriend returns the held entry or null.

For updates inside a row, updateFriend(uid, friend) and updateFriendMedal(uid, medalData) set the value on the held entry and refresh only that one position. They return whether a row was found. A null value is allowed on purpose and matches the batch semantics, where a missing uid sets null. A null Friend clears the find-way icon on the next bind, and null medal data leaves the medal cleared by the reset in bindDataItem. These methods do not touch the batch update methods, which keep nulling rows whose uid is absent from the map, as their comments say.

For adding, addOrUpdateFriends merges a list by uid. An incoming entry whose uid is already held replaces the old entry at the same index, and that index is remembered. Anything else is appended in the given order, and null entries are skipped. If nothing was appended, only the replaced rows get a payload change. If anything was appended, I use safeNotifyDataSetChanged. The adapter only calls that method and safeNotifyItemRangeChanged, and I prefer not to rely on insert notifications I cannot be sure the base class offers safely. Appending to an empty list also makes the search header appear, and a full refresh is the honest signal for that change in count. addOrUpdateFriend wraps one entry in a single-item list and delegates, so both paths share one set of rules.

For removal, removeFriend(uid) drops every entry with that uid. It walks backwards so the indexes stay valid, then calls safeNotifyDataSetChanged if anything went and reports whether anything went. A full refresh is needed for the same reason as above. The positions after the removed row shift, and removing the last friend makes getDataCount drop from 2 to 0, so the header goes and the empty view takes over.

Example: the list holds uids 10, 20 and 30. removeFriend(20) leaves 10 and 30, getDataCount goes from 4 to 3, and the call returns true. removeFriend(99) finds nothing, sends no refresh and returns false. Now the list holds only 10, and addOrUpdateFriends receives a new entry for 10 and an entry for 40. The entry for 10 replaces index 0 and 40 is appended, so the count goes from 2 to 3 with one full refresh. If it received only a new entry for 10, position 1 alone is refreshed and the count stays at 2.

One edge case is duplicate uids inside an incoming batch. The first occurrence is appended or replaces, and the second then finds it through indexOfUid and replaces it. The last one wins and no duplicate row appears, which seems the least surprising outcome. Another is the replaced-index list in the no-append branch, which can hold the same index twice. That only sends a second identical payload change, which is harmless. I do not add sorting or any reordering. The order stays whatever setFriends and appends produced, because callers currently own the order.

I keep the existing names and behaviour for everything callers use now. The constructor, setFriends, updateFriendInfo(Map), updateFriendRelation(Map) and getFriendList keep their signatures. getFriendList still returns the live list, because the fragment copies it and passes the copy back to setFriends, which must keep working. Its comment now points to the uid-based methods as the way to change single friends with a refresh. The file's opening comment currently says the batch updates refresh "the range" without qualification. I rewrite it to say the refresh covers the friend rows from position 1, and to describe the new single-friend operations and when they refresh one row versus the whole list.

Another option the code suggests is to make the batch updates smarter, refreshing only rows whose value actually changed. That would need an equality check on Friend and UserMedalData, which this class does not define, and it would alter the documented null-on-missing behaviour. The narrow range fix plus per-uid methods give callers the precision without changing what the batch calls mean.

A test should pin several things down with a three-friend list. After either batch update, the refreshed range is positions 1 to 3. updateFriendMedal on the middle uid refreshes only position 2, and updateFriend on an unknown uid returns false with no refresh. Removing the only friend makes getDataCount 0. Adding to an empty adapter makes it 2, with bindDataItem at position 1 showing the new entry. getFriendPosition returns index + 1, or -1 for an unknown uid. A batch that only replaces must not trigger a full data set change.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with the user's friends and puts a search header row in front of them.
  * setFriends replaces the whole list. updateFriendInfo and updateFriendRelation fill in Friend and
- * medal data on the rows already held, then send a "PAYLOAD" change over the range. bindDataItem
+ * medal data on the rows already held, then send a "PAYLOAD" change over the friend rows, which
+ * start at position 1. Single friends can also be added, replaced, removed or updated by uid; a
+ * change inside one row refreshes only that row, while adding or removing rows refreshes the whole
+ * list because later positions shift and the search header may appear or disappear. bindDataItem
  * draws position 0 as the search prompt. Every other position reads friendList at position minus
  * one and tags the row view with its FriendExtraInfo. The shared onClick handler later reads that
  * tag to open the profile screen, so binding must happen before a row tap can do anything.
@@ -48,6 +51,11 @@
      */
     private List<FriendExtraInfo> friendList;
 
+    /**
+     * Number of rows in front of the friends; list index i is drawn at position i plus this value.
+     */
+    private static final int SEARCH_HEADER_COUNT = 1;
+
     public FriendAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
         this.friendList = new ArrayList<>();
@@ -77,7 +85,7 @@
         for (FriendExtraInfo info : friendList) {
             info.setFriend(friends.get(info.getUid()));
         }
-        safeNotifyItemRangeChanged(0, friendList.size(), "PAYLOAD");
+        notifyFriendRowsChanged(0, friendList.size());
     }
 
     /**
@@ -92,15 +100,131 @@
         for (FriendExtraInfo info : friendList) {
             info.setMedalData(friendMedalData.get(info.getUid()));
         }
-        safeNotifyItemRangeChanged(0, friendList.size(), "PAYLOAD");
+        notifyFriendRowsChanged(0, friendList.size());
     }
 
     /**
      * Returns the adapter's own list rather than a copy, so a caller that edits it changes what is
-     * shown without any notify call.
+     * shown without any notify call. To change single friends with a refresh, use the uid-based
+     * methods below instead.
      */
     public List<FriendExtraInfo> getFriendList() {
         return friendList;
+    }
+
+    /**
+     * Returns the position of the friend with this uid as used by bindDataItem, or -1 when no row
+     * holds it. The first friend is at position 1 because the search header is at 0.
+     */
+    public int getFriendPosition(long uid) {
+        int index = indexOfUid(uid);
+        return index < 0 ? -1 : index + SEARCH_HEADER_COUNT;
+    }
+
+    /**
+     * Returns the held entry for this uid, or null when no row holds it.
+     */
+    public FriendExtraInfo findFriend(long uid) {
+        int index = indexOfUid(uid);
+        return index < 0 ? null : friendList.get(index);
+    }
+
+    /**
+     * Adds one friend at the end of the list, or replaces the entry that already has its uid at
+     * the same position. A null argument changes nothing.
+     */
+    public void addOrUpdateFriend(FriendExtraInfo friend) {
+        if (friend == null) {
+            return;
+        }
+        List<FriendExtraInfo> single = new ArrayList<>(1);
+        single.add(friend);
+        addOrUpdateFriends(single);
+    }
+
+    /**
+     * Merges friends into the held list by uid: an entry whose uid is already held replaces it at
+     * the same position, any other entry is appended in the given order. Null entries are skipped,
+     * and when one uid appears twice the later entry wins. If only replacements happen, just those
+     * rows are refreshed; once anything is appended the whole list is refreshed, since the search
+     * header may need to appear.
+     */
+    public void addOrUpdateFriends(List<FriendExtraInfo> friends) {
+        if (friends == null || friends.isEmpty()) {
+            return;
+        }
+        boolean appended = false;
+        List<Integer> replaced = new ArrayList<>();
+        for (FriendExtraInfo info : friends) {
+            if (info == null) {
+                continue;
+            }
+            int index = indexOfUid(info.getUid());
+            if (index >= 0) {
+                friendList.set(index, info);
+                replaced.add(index);
+            } else {
+                friendList.add(info);
+                appended = true;
+            }
+        }
+        if (appended) {
+            safeNotifyDataSetChanged();
+        } else {
+            for (Integer index : replaced) {
+                notifyFriendRowsChanged(index, 1);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with this uid and refreshes the whole list, because the rows after it
+     * move up and removing the last friend also hides the search header. Returns false and
+     * refreshes nothing when no row holds the uid.
+     */
+    public boolean removeFriend(long uid) {
+        boolean removed = false;
+        for (int i = friendList.size() - 1; i >= 0; i--) {
+            FriendExtraInfo info = friendList.get(i);
+            if (info != null && info.getUid() == uid) {
+                friendList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            safeNotifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the Friend of the row with this uid and refreshes only that row. A null friend clears
+     * the find-way icon on the next bind, as a missing uid does in updateFriendInfo. Returns false
+     * when no row holds the uid.
+     */
+    public boolean updateFriend(long uid, Friend friend) {
+        int index = indexOfUid(uid);
+        if (index < 0) {
+            return false;
+        }
+        friendList.get(index).setFriend(friend);
+        notifyFriendRowsChanged(index, 1);
+        return true;
+    }
+
+    /**
+     * Sets the medal data of the row with this uid and refreshes only that row. Null medal data
+     * leaves the medal image cleared on the next bind, as a missing uid does in
+     * updateFriendRelation. Returns false when no row holds the uid.
+     */
+    public boolean updateFriendMedal(long uid, UserMedalData medalData) {
+        int index = indexOfUid(uid);
+        if (index < 0) {
+            return false;
+        }
+        friendList.get(index).setMedalData(medalData);
+        notifyFriendRowsChanged(index, 1);
+        return true;
     }
 
     // one extra row for the search header when the list is not empty
@@ -108,7 +232,7 @@
     public int getDataCount() {
         // For example, three friends give a count of 4: position 0 is the search row and positions
         // 1 to 3 map to indexes 0 to 2.
-        return friendList.isEmpty() ? 0 : friendList.size() + 1;
+        return friendList.isEmpty() ? 0 : friendList.size() + SEARCH_HEADER_COUNT;
     }
 
     @Override
@@ -164,7 +288,7 @@
         }
         // Subtracts one to skip the header, so position 1 reads index 0. A null entry returns
         // early and leaves the recycled views as they were.
-        FriendExtraInfo data = friendList.get(position - 1);
+        FriendExtraInfo data = friendList.get(position - SEARCH_HEADER_COUNT);
         if (data == null) {
             return;
         }
@@ -248,6 +372,30 @@
     }
 
     /**
+     * Returns the first list index whose entry is non-null and has this uid, or -1.
+     */
+    private int indexOfUid(long uid) {
+        for (int i = 0; i < friendList.size(); i++) {
+            FriendExtraInfo info = friendList.get(i);
+            if (info != null && info.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a "PAYLOAD" change for count friend rows starting at list index fromIndex, shifted past
+     * the search header so that list index 0 refreshes position 1.
+     */
+    private void notifyFriendRowsChanged(int fromIndex, int count) {
+        if (count <= 0) {
+            return;
+        }
+        safeNotifyItemRangeChanged(fromIndex + SEARCH_HEADER_COUNT, count, "PAYLOAD");
+    }
+
+    /**
      * Maps medal levels 1 to 6 to their head icons; for example level 3 gives note_03_head. Any
      * other level returns 0.
      */
